Every load listener in the ad loading contract declares its own copy of the same failure callback, but no type ties them together. A caller who wants one place to handle failed loads for every ad kind (shared retry, reporting or fallback code) has to write a separate overload or adapter per listener type, because a splash listener cannot be passed where a banner listener is expected. A single shared failure type is wanted, which every listener is, so that failure handling can be written once. Existing listeners and implementations must keep working unchanged.

The interface defines seventeen nested listener interfaces, one or two per ad kind, and each of them declares two methods: an onIPDAdLoadSuccess whose second parameter varies by ad kind (a single ad, a List of ads, or nothing for the mini program case) and an onIPDAdLoadFail that is the same in every case. The failure method always takes an int code, a @NonNull String message and a @Nullable String ext. The file's own header comment points this out: every listener declares the same failure signature.

Because the failure method is declared seventeen times with no common supertype, Java treats the seventeen methods as unrelated. A helper that wants to report a failure to whichever listener the app passed in, for example to log it and forward the code, has to accept a BannerAdLoadListener, or a SplashAdLoadListener, or a NativeAdListLoadListener, but never "any of these". An app that routes failed loads through one piece of code today needs an adapter per ad kind. That is the gap: the signature is uniform, but the types are not.

The fix is to give the failure callback one home. I add a nested interface, AdLoadFailListener, annotated with @IPDClass like its siblings, with a single @IPDMethod onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext). Every existing listener then extends it and drops its own copy of the failure declaration, keeping only its success method. The success methods differ by ad kind, so they cannot be shared and stay where they are.

Consider a caller with a method reportFailure(AdLoadFailListener l, int code, String msg) that calls l.onIPDAdLoadFail(code, msg, null). Today that parameter type cannot be written at all, and the caller needs a reportFailure(BannerAdLoadListener ...) plus a reportFailure(SplashAdLoadListener ...) and so on. With the shared type, passing a banner listener with code -1, message "timeout" and ext null calls the banner listener's onIPDAdLoadFail(-1, "timeout", null). Passing a splash listener with the same values calls the splash listener's method the same way, through one helper. Nothing about what the listener receives changes. Only the static type through which the call can be made becomes wider.

I considered a generic listener parameterised on the ad type, along the lines of a base with onIPDAdLoadSuccess(String, T) as well. It does not fit here. WXMiniProgramLoadListener has a success method with only the position id, so it could not share such a base. The list listeners would need T to be a List type, and bridge methods would show up on every implementation. Sharing only the failure half covers every listener without exception, and it is exactly the part the header comment already calls uniform.

I also considered keeping the per-listener declarations and only adding the extends clause. Redeclaring an identical abstract method in a subinterface is legal, but it leaves seventeen copies that could drift apart, for instance if one lost its @Nullable on ext. Removing them makes the base the single definition. Any future change to the failure contract then happens in one place.

Compatibility is the main concern, because the uses show implementers and callers of these types. The stub load manager implements IPDAdLoadManager and takes each listener as a parameter. The example activity creates an anonymous BannerAdLoadListener that implements both methods. An anonymous class that implements onIPDAdLoadFail still implements it, whether the abstract declaration sits on BannerAdLoadListener or on its superinterface, and an @Override on it stays valid. Code that calls listener.onIPDAdLoadFail(...) on a typed listener still compiles, because the method is inherited. At the binary level, an invokeinterface compiled against BannerAdLoadListener.onIPDAdLoadFail still resolves, because method resolution searches superinterfaces. So already built callers keep linking.

The annotations need a thought. Every listener and every listener method carries @IPDClass or @IPDMethod, which probably drives keep rules or some processing that must not strip or rename these members. The base interface carries @IPDClass and its method carries @IPDMethod, so the failure method is still marked in the one place it is now declared. Whether the tooling behind these annotations also needs to know that the subinterfaces inherit from an annotated parent still has to be checked. Since the method name and descriptor are unchanged and the declaring interface is annotated, I expect it to keep the method.

The load methods themselves do not change. loadSplashAd still takes a SplashAdLoadListener, loadContentAd and its three siblings still take a ContentAdLoadListener, and so on. I deliberately do not widen any load method to accept the base type. A load method needs a listener that can receive the success result, and the base cannot. The new type is for callers that deal only with failures, not for the loaders.

One side effect is worth naming. The base has a single abstract method, so a caller can implement it with a lambda or method reference where the language level allows, for example a shared failure sink used by wrappers. None of the existing listeners become single-method types, because each still has its success method, so nothing about how they are implemented today changes.

The header comment says each listener "declares" the same failure signature. After the change that is no longer literally true: they inherit it. I reword that sentence to say the callback comes from the shared failure listener and that one failure handler can serve every ad kind. The rest of the comment, about which loads take an Activity, stays as it is. The per-listener comments stay accurate. The mini program comment still says its success carries only the position id, and the reward video and splash comments describe only the success method.

Several listeners currently have a blank line between the failure declaration and the closing brace, and some do not. When I remove the failure declaration I also take out the blank line before it and any blank line after it, so each listener body ends right after its success method. That keeps the style even instead of leaving stray blank lines. Listeners that sit next to each other (H5 and news, the native pair, the draw pair, the native express pair) are handled together because they are only a brace and an annotation apart.

A test should pin down two things. First, assigning an instance of each of the seventeen listener types to a variable of the base type compiles, which a compile-only test covering every listener shows directly. Second, through reflection, onIPDAdLoadFail with parameters int, String and String is declared on the base interface, and each listener inherits it rather than declaring it, so no copy creeps back in. A behavioural check would build an anonymous banner listener, call onIPDAdLoadFail(-1, "timeout", null) through a reference of the base type, and assert that the listener received exactly those three values. A mini program listener called the same way shows that even the odd one out shares the callback.

@@ -1,8 +1,9 @@
 /*
  * Contract for requesting ads. Each load method takes a request object for one ad kind and a
  * matching listener, whose onIPDAdLoadSuccess receives the position id and the loaded ad, ad list
- * or nothing, and whose onIPDAdLoadFail receives the error. Every listener declares the same
- * failure signature: an int code, a non-null message and a nullable extra string. Splash, reward
+ * or nothing, and whose onIPDAdLoadFail receives the error. Every listener inherits that failure
+ * callback from the shared AdLoadFailListener (an int code, a non-null message and a nullable
+ * extra string), so one failure handler can serve every ad kind. Splash, reward
  * video, interstitial, full-screen, banner and novel loads also take an Activity; the others take
  * only the request and the listener.
  */
@@ -51,51 +52,48 @@
 public interface IPDAdLoadManager {
 
     /**
+     * Failure callback shared by every load listener below. Each listener extends it, so any of
+     * them can be passed where only failure handling matters, and a failed load of any ad kind
+     * reaches the same onIPDAdLoadFail with an error code, a non-null message and an optional
+     * extra string.
+     */
+    @IPDClass
+    interface AdLoadFailListener {
+        @IPDMethod
+        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
+    }
+
+    /**
      * Success delivers one IPDNovelAd for the position id; used by loadNovelAd.
      */
     @IPDClass
-    interface NovelAdLoadListener {
+    interface NovelAdLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDNovelAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
-
     }
 
     /**
      * Unlike every other listener here, success carries only the position id and no ad object.
      */
     @IPDClass
-    interface WXMiniProgramLoadListener {
+    interface WXMiniProgramLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
     }
 
     /**
      * Success delivers an IPDH5Page; used by loadHH5Page.
      */
     @IPDClass
-    interface H5PageLoadListener {
+    interface H5PageLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDH5Page ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
-
-    }
-
-    @IPDClass
-    interface NewsAdLoadListener {
+    }
+
+    @IPDClass
+    interface NewsAdLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDNewsAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
-
     }
 
 
@@ -104,12 +102,9 @@
      * for bidding.
      */
     @IPDClass
-    interface VoiceAdLoadListener {
+    interface VoiceAdLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDVoiceAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
     }
 
     /**
@@ -118,12 +113,9 @@
      * as a single IPDContentAd.
      */
     @IPDClass
-    interface ContentAdLoadListener {
+    interface ContentAdLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDContentAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
     }
 
     /**
@@ -131,21 +123,15 @@
      * ad; used by loadNativeAdList.
      */
     @IPDClass
-    interface NativeAdListLoadListener {
+    interface NativeAdListLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull List<IPDNativeAd> adList);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
-    }
-
-    @IPDClass
-    interface NativeAdLoadListener {
+    }
+
+    @IPDClass
+    interface NativeAdLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDNativeAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
     }
 
     /**
@@ -153,23 +139,15 @@
      * form for loadDrawAd.
      */
     @IPDClass
-    interface DrawAdListLoadListener {
+    interface DrawAdListLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull List<IPDDrawAd> adList);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
-
-    }
-
-    @IPDClass
-    interface DrawAdLoadListener {
+    }
+
+    @IPDClass
+    interface DrawAdLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDDrawAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
-
     }
 
     /**
@@ -177,91 +155,67 @@
      * NativeExpressAdLoadListener below serves loadNativeExpressAd.
      */
     @IPDClass
-    interface NativeExpressAdListLoadListener {
+    interface NativeExpressAdListLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull List<IPDNativeExpressAd> adList);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
-    }
-
-    @IPDClass
-    interface NativeExpressAdLoadListener {
+    }
+
+    @IPDClass
+    interface NativeExpressAdLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDNativeExpressAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
-
     }
 
     /**
      * 横幅广告加载监听器
      */
     @IPDClass
-    interface BannerAdLoadListener {
+    interface BannerAdLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDBannerAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
-
     }
 
     /**
      * Success delivers an IPDFullScreenAd; used by loadFullScreenAd.
      */
     @IPDClass
-    interface FullScreenAdLoadListener {
+    interface FullScreenAdLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDFullScreenAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
-
     }
 
     /**
      * 插屏广告加载监听器
      */
     @IPDClass
-    interface InterstitialAdLoadListener {
+    interface InterstitialAdLoadListener extends AdLoadFailListener {
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDInterstitialAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
     }
 
     /**
      * 激励视频加载监听器
      */
     @IPDClass
-    interface RewardVideoLoadListener {
+    interface RewardVideoLoadListener extends AdLoadFailListener {
         /**
          * Success delivers an IPDRewardVideo, which is also an IBid, so its eCPM can be read from
          * the delivered object.
          */
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDRewardVideo ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
     }
 
     /**
      * 开屏广告加载监听器
      */
     @IPDClass
-    interface SplashAdLoadListener {
+    interface SplashAdLoadListener extends AdLoadFailListener {
         /**
          * Success delivers an IPDSplashAd, which is also an IBid.
          */
         @IPDMethod
         void onIPDAdLoadSuccess(@NonNull String posId, @NonNull IPDSplashAd ad);
-
-        @IPDMethod
-        void onIPDAdLoadFail(int code, @NonNull String message, @Nullable String ext);
     }
 
     /**
